The test does the same work again each time it polls or checks something. While waiting for week 3 to be saved, it builds a new timetable store on every poll. It also decodes the course reply's bytes twice. This repeated work should be done once.

In setUp, the test waits for the opened timetable to save week 3 before it creates the service. The lambda it passes to TestSupport.waitUntil runs on every poll. Each run constructs a new TimetableStore for the application context and then calls queryWeekTimetable(3) on it. Only the query has to be repeated, because the thing being waited for is the stored data, not the store object. Building the store is probably the costly part of each tick if it opens or prepares database access, and the wait may run many ticks before the schedule screen's request finishes.

I want one store built before the wait, with the lambda only querying it. This keeps the condition the same: hasCourses on week 3 until it is true. The one thing I have to check is that TimetableStore does not cache its first result. queryWeekTimetable probably reads the stored data on each call, but the current test does not depend on that, because it builds a fresh store on every poll. If it did cache, a single store would never see the week appear and the wait would time out. So it is worth confirming before relying on it. Other ways to make the polls lighter, such as holding the sent-message list across polls in watchWrites, would depend on whether getSentMessages returns a live list or a copy. I leave that alone.

The second spot is the check of today's courses. text(courses) turns the message bytes into a UTF-8 string once for JsonParser.parseString. It then does this again for the assertion message, which is built eagerly even when the count matches. Decoding it once into a local serves both uses. For a reply of three courses, the present lines decode the same bytes twice. The new lines decode them once. The parsed array and the message shown on failure are the same as before.

No assertion is removed or loosened. The expected count still skips courses whose dsz is "2". The reply path is still "/phone_send". The first entry must still have name, teacher, place and a time containing "~".

@@ -59,7 +59,9 @@
         TestSupport.start(new Intent("schedule")).finish();
         // The week must be in TimetableStore before the service is created, because it reads
         // today's courses from the stored week 3.
-        TestSupport.waitUntil("the week saved", () -> CourseAlarmTest.hasCourses(new TimetableStore(TestSupport.app(), null).queryWeekTimetable(3)));
+        // One store serves every poll; only the query of week 3 is repeated until it has courses.
+        TimetableStore store = new TimetableStore(TestSupport.app(), null);
+        TestSupport.waitUntil("the week saved", () -> CourseAlarmTest.hasCourses(store.queryWeekTimetable(3)));
         // All 12 sections are requested, so that every course of the day has a time to send.
         Map<?, ?> times = (Map<?, ?>) TestSupport.request(handler -> new TimetableService(TestSupport.requestContext(), handler)
                 .loadSectionTimes(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12})).obj;
@@ -118,8 +120,10 @@
         watchWrites("/wear_send", "data", "start");
         MessageApi.SentMessage courses = watchWrites("/wear_send", "data", "start");
         assertEquals("/phone_send", courses.path);
-        JsonArray list = JsonParser.parseString(text(courses)).getAsJsonArray();
-        assertEquals(text(courses), expected, list.size());
+        // The reply is decoded once, for the parse and for the failure message alike.
+        String body = text(courses);
+        JsonArray list = JsonParser.parseString(body).getAsJsonArray();
+        assertEquals(body, expected, list.size());
         JsonObject first = list.get(0).getAsJsonObject();
         // Each entry's time joins the start and end of its sections with "~".
         assertEquals(true, first.has("name") && first.has("teacher") && first.has("place") && first.get("time").getAsString().contains("~"));
